When a page of the approved-company list fails to load, the screen gives the user almost nothing to act on. A network error or a refused reply shows a brief toast, a reply that cannot be parsed shows nothing, and the only way on is to guess that scrolling again might help. We want every failed load to stay on screen until answered, say which page failed and why, and offer to try that page again or give up. Giving up should leave scrolling as it works now. If the user has already left the screen, a late failure should show nothing.

There are three ways a load can fail here, and they treat the user differently. onError shows the toast "数据获取失败", a reply whose Success is not "true" shows "服务器异常请稍后再试", and the JSONException catch only prints the stack trace. All three set isRequest back to true and hide the progress bar. In the parsing case the bar simply disappears, and the screen looks as if the load had finished normally.

The recovery route exists but is hidden. The comment above Page++ says it: after an error or a non-true reply the next scroll asks for the same page again. Nothing on screen tells the user that. A toast is gone after a moment, and someone who looked away sees a list that has stopped growing, with no hint that a page is missing.

What makes a retry cheap is that Page++ sits only in the success branch. On every failing path the counter still holds the number of the page that did not arrive. So a repeat needs no bookkeeping of its own: filling the request again and sending it asks for the right page. The same number can go in front of the user as the page that failed.

I want one method that all three paths call with their reason, because they now end in the same way. It hides the progress bar and opens an AlertDialog with a retry button and a cancel button. The two existing texts become the dialog message unchanged, and the parsing failure gets a text of its own, "数据解析失败". AlertDialog comes from the appcompat library the activity already extends, so there is no new dependency and no layout to touch.

I considered retrying automatically inside onError. That would hide short outages, but it needs a limit and a delay, and against a server that answers with a non-true Success it would only repeat the same question. A retry row at the foot of the list would look nicer, yet it belongs to the adapter, which other code may share. A dialog keeps the whole matter inside this activity.

The delicate part is isRequest. If the failure path set it to true before the dialog opens, a fling still settling behind the dialog could stop at the bottom and start a load. The user could then press retry and send the same page a second time, and both replies would be added to the list. So the flag has to stay false while the question is open, and its comment has to say so.

That raises the question of where to release it. A dismiss listener looks natural but is wrong here: the dialog is dismissed after the retry button's handler has run, so the listener would set the flag to true just after getData has cleared it. I use the cancel listener instead. The back key and a touch outside reach it by themselves, and the cancel button calls dialog.cancel() to take the same path. Retry never goes through it, and getData leaves the flag cleared for the new request.

Take a network failure while Page is 3. Today isRequest becomes true, the bar goes, "数据获取失败" flashes, and page 3 is asked for only if the user happens to scroll again. With the new lines the bar goes, a dialog titled "第3页加载失败" carries the same text, and retry sends the request for page 3 immediately. Cancel sets isRequest to true, which is the state today's code reaches straight away.

Now take a reply body of {} while Page is 2. getString on the missing Success key throws, and the catch runs. At present the user sees the bar vanish and nothing more. Afterwards the stack trace is still printed, and the dialog reads "第2页加载失败" with "数据解析失败". Page is still 2, since the exception skips the increment, so a retry or a later scroll both ask for page 2.

A dialog is less forgiving than a toast about the activity's life. A callback that arrives after the user has gone back would try to attach a window to a dead activity and crash, so the method returns early when isFinishing() or isDestroyed() holds. The flag then stays false, which is harmless because that instance loads nothing more. The cost is that the toast which could still appear after leaving no longer does, and I think that is right for a screen nobody is looking at.

The other half is a dialog already open when the activity is destroyed, for example by a rotation. Without care its window leaks. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so nothing runs on the dying instance. The adapter that opens this screen does so with a plain intent on the class, and nothing about starting the activity changes.

A test should drive each of the three failures and check the title, the message and that the bar is hidden. It should then confirm that retry posts the same page exactly once, that a scroll stopping at the bottom posts nothing while the dialog is open, and that cancelling by button or back key lets the next such scroll post again. One more case should deliver an error after finish() and expect no dialog. I also still have to check on a device that the callbacks arrive on the main thread, which is probably so, as they already touch views.

@@ -8,6 +8,7 @@
  */
 package com.ralmevan.manager.seedindustry.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,14 +88,22 @@
 
     private boolean isUp;       //判断是否向上滚动
     /**
-     * Cleared when getData starts and set back on every callback path (error, Success not "true",
-     * JSON failure), so the scroll listener cannot start a second request while one is pending.
+     * Cleared when getData starts and set back by a successful reply. After a failure (error,
+     * Success not "true", JSON failure) it stays cleared until the user cancels the retry dialog,
+     * so the scroll listener cannot start a second request while one is pending or while the
+     * dialog is still waiting for an answer.
      */
     private boolean isRequest = true;   //是否可以请求接口
     private boolean isFirst = true;
 
     private RecyclerView.OnScrollListener scrollListener;    //recycleview滚动监听
     private int lastVisibleItemPosition; // 最后一个可见的item的位置
+
+    /**
+     * Last dialog opened for a failed page, null until a load fails. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +202,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i(TAG, "onResponse: 失败");
-                isRequest = true;
-                progressbar.setVisibility(View.GONE);
-                Toast.makeText(PZSDQiYeActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("数据获取失败");
             }
 
             @Override
@@ -225,21 +233,63 @@
 
                         progressbar.setVisibility(View.GONE);
 
-                        // Runs only in this branch, so after an error or a non-true reply the next
-                        // scroll asks for the same page again.
+                        // Runs only in this branch, so after a failed load both the retry button
+                        // and the next scroll ask for the same page again.
                         Page++;
                     }else{
-                        isRequest = true;
-                        Toast.makeText(PZSDQiYeActivity.this, "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
-                        progressbar.setVisibility(View.GONE);
+                        showLoadFailed("服务器异常请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isRequest = true;
-                    progressbar.setVisibility(View.GONE);
+                    showLoadFailed("数据解析失败");
                 }
             }
         });
     }
 
+    /**
+     * Ends a load that brought no page and asks whether to request it again. Page has not been
+     * advanced at this point, so the title and the repeated request both mean the failed page.
+     */
+    private void showLoadFailed(String message) {
+        progressbar.setVisibility(View.GONE);
+        // A late callback must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + Page + "页加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putKey();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Not a dismiss listener: that would also run after 重试 and set the flag while
+                // the new request is pending.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isRequest = true;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
